A recent activity request can name only one profile. A screen that shows the activity of several profiles has to send one request per profile, each carrying the same guest data and filters. It should be possible to ask for a list of profiles in a single request, with the limit, types and root content id applied to each profile separately. The reply must keep the profiles apart, under recentActivity0, recentActivity1 and so on in list order. An empty list should be refused with an IllegalArgumentException. Requests for a single profile must stay exactly as they are.

The request is tied to one profile in two places. The document held in query declares a single $profileId: String!, and the constructor packs a single profileId into Variables next to the guest data, limit, types and rootContentId. Anyone who wants activity for three profiles builds three models and sends three requests that differ in one string. The client passes one profileId per call today, so that path has to keep working untouched.

GraphQL already allows what is needed without any new server operation: the same field may be selected several times in one document as long as each selection has its own alias. So I can select recentActivity once per profile, with aliases recentActivity0, recentActivity1 and onwards, and give each selection its own variable, profileId0, profileId1 and onwards. The guest data and the three filters are declared once and shared by every selection, which also means limit counts per profile and not across the whole reply.

I considered writing the ids straight into the document as string literals, which would leave Variables alone. That would make me responsible for escaping them, and the class consistently passes values as variables, so I stay with that. A named fragment for the repeated selection set would make the document shorter, but a fragment needs the schema's type name, and I have only RESPONSE_FIELDS to go on. Repeating RESPONSE_FIELDS per profile costs some bytes and keeps every entry in the same shape.

Variables cannot carry a number of ids that varies, because its field names are what match the $-variables. For the list case I use a LinkedHashMap keyed by variable name, and the variables field becomes Object so that it can hold either form. The body is probably written by a reflective JSON serializer that looks at the runtime type, in which case both forms come out as a plain object; that still has to be checked. I put null types and rootContentId into the map as they are, so the serializer applies its own null rule to them. I also avoid any further instance field, since it would probably end up in the body too.

The single-profile document should not change by a character. I keep its text as it stands, move it into a static constant, and have the existing constructor assign query from it. Building both cases with one routine is tempting, but then a single profile would either get an alias or need a special case, and whatever reads the reply probably looks for the plain recentActivity name.

Take profile "a1" with limit 10 and null for the other two filters. Today query declares $profileId and the variables hold profileId "a1" and limit 10; afterwards the same constructor gives the same. Now take the list "a1", "b2" with limit 10. Today there is no way to express it in one model. With the new constructor the document declares $profileId0: String! and $profileId1: String!, selects recentActivity0 and recentActivity1, and the variables hold profileId0 "a1", profileId1 "b2" and one limit of 10.

An empty list would produce a document with empty braces, which is not valid GraphQL, so I throw IllegalArgumentException before building anything. A repeated id is harmless: it gets two aliases and comes back twice, and positions still line up with the list. A null id goes into a String! variable, which the server should reject; the single constructor likewise passes its profileId on unchecked. The order of the list is the only link between an entry and its profile, so the constructor's comment has to state the naming.

Reading the aliased entries is separate work on the response side, and the client needs a call that uses the new constructor. Tests should pin the single-profile body, the declarations, aliases and variables for two profiles, and the exception for an empty list. The comments that speak of one fixed document and of the names matching query also need to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Builds a GraphQL request for a profile's recent activity. The constructor wraps the access token
  * and swid in a GuestDataInputModel and packs it, together with the filter arguments, into
- * Variables. query holds a fixed document whose selection set comes from
+ * Variables; the constructor for several profiles packs a map with one id per profile instead. query
+ * holds a document whose selection set comes from
  * RecentActivityResponseModel.RESPONSE_FIELDS, which keeps the request and the response parsing in
  * step.
  */
@@ -9,14 +10,19 @@
 
 import com.evtetec.horizonhttp.datamodel.session.GuestDataInputModel;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RecentActivityRequestModel extends BaseModel implements IGraphQlRequestModel
 {
-    private final Variables variables;
+    private final Object variables;
+    private final String query;
     /**
      * Only guestData and profileId are declared non-null; limit, types and rootContentId are
      * optional in the query, so a null types or rootContentId is permitted.
      */
-    private final String query =
+    private static final String SINGLE_PROFILE_QUERY =
             "query RecentActivity(" +
                     "$guestData: GuestDataInput!, " +
                     "$profileId: String!, " +
@@ -37,6 +43,42 @@
     {
         GuestDataInputModel guestDataInputModel = new GuestDataInputModel(accessToken, swid);
         variables = new Variables(guestDataInputModel, profileId, limit, types, rootContentId);
+        query = SINGLE_PROFILE_QUERY;
+    }
+
+    /**
+     * Asks for the recent activity of several profiles at once. The reply holds one entry per
+     * profile, named recentActivity0, recentActivity1 and so on in the order of profileIds. limit,
+     * types and rootContentId apply to each profile separately.
+     */
+    public RecentActivityRequestModel(String accessToken, String swid, List<String> profileIds, int limit, String types, String rootContentId)
+    {
+        if (profileIds.isEmpty())
+        {
+            throw new IllegalArgumentException("profileIds must not be empty");
+        }
+
+        Map<String, Object> batchVariables = new LinkedHashMap<>();
+        batchVariables.put("guestData", new GuestDataInputModel(accessToken, swid));
+        batchVariables.put("limit", limit);
+        batchVariables.put("types", types);
+        batchVariables.put("rootContentId", rootContentId);
+
+        StringBuilder declarations = new StringBuilder("$guestData: GuestDataInput!, $limit: Int, $types: String, $rootContentId: String");
+        StringBuilder selections = new StringBuilder();
+        for (int i = 0; i < profileIds.size(); i++)
+        {
+            String profileVariable = "profileId" + i;
+            batchVariables.put(profileVariable, profileIds.get(i));
+            declarations.append(", $").append(profileVariable).append(": String!");
+            selections.append("  recentActivity").append(i).append(": recentActivity(")
+                    .append("profileId: $").append(profileVariable)
+                    .append(", guestData: $guestData, limit: $limit, types: $types, rootContentId: $rootContentId")
+                    .append(") {").append(RecentActivityResponseModel.RESPONSE_FIELDS).append("  }");
+        }
+
+        variables = batchVariables;
+        query = "query RecentActivity(" + declarations + ") {" + selections + "}";
     }
 
     @Override
@@ -46,8 +88,8 @@
     }
 
     /**
-     * Each field name matches a $-variable declared in query, so keep them identical when renaming
-     * either side.
+     * Each field name matches a $-variable declared in SINGLE_PROFILE_QUERY, so keep them identical
+     * when renaming either side.
      */
     private static class Variables
     {
